On the phonetic-symbol lesson screen, only the video and the word recordings are fetched for local playback. The pronunciation, phrase and sentence lists reach the view straight away with their remote URLs, which are never switched to https. Those clips therefore stream over the network on every tap, and plain http may fail. The lesson should treat all of its audio the same way. Every clip is switched to https, downloaded in the one batch the screen already shows progress for, and offered to the user only once that batch has finished. A clip shared by two lists should be fetched only once.

Today the presenter separates the lesson's audio into two kinds. changeHttps switches only symbolEntity.videoUrl and each WordBean.audioUrl to https, and its own comment says that pro, phrase and sent audio URLs are passed to the view as they arrive. In drawUI, pron(), phrase() and sent() build PronEntity lists from those untouched remote URLs and hand them to the view at once. Of the four lists, only word() records its URLs into audioUrls, rewrites them to mMusicDownloadPath plus the file name, and then starts downResource. When the batch finishes, downloadCompleted calls wordV1, which is the only list that waits for its files.

This leaves three of the four audio lists streaming from the network on every tap, while the screen already shows a download dialog with a progress counter. Those lists also keep whatever scheme the JSON gives them. If the data host still serves http links, the pronunciation, phrase and sentence clips are the ones that stay on plain http. The words and the video are upgraded, so the inconsistency comes straight from the code and not from the data.

I want every audio list handled the way words are handled now. changeHttps should upgrade the ProBean, PhraseBean and SentBean audio URLs as well, using the existing toHttps helper. That helper already returns null unchanged and only replaces a leading http:// regardless of case. The collection step should then rewrite all four lists to local paths and queue their remote URLs before downResource runs. The view should receive pron, phrase, sent and word lists only from the download-completed path, or from the empty-list branch of downResource. The words follow that rule today.

I also considered a smaller alternative: keep pron(), phrase() and sent() where they are in drawUI and just swap their URLs for local paths. That would show the lists while the files are still downloading. A tap during the progress dialog would point the recorder at a file that does not exist yet. The existing comment in downloadCompleted gives exactly this as the reason words wait, so the same reasoning applies to the other three lists. Moving the view calls behind the download is the consistent choice, even though the lists now appear later than before.

I will fold the URL rewriting into one private method that replaces word(). It walks pro, phrase, sent and word in that order, rewrites each audioUrl, and ends with downResource(). A second small helper takes one remote URL, adds it to audioUrls unless it is already there, and returns mMusicDownloadPath plus FileUtil.getFileNameByUrl of that URL. videoUrl() uses the same helper, so the video and the four lists share one path-building rule. On the display side, a new showAudioLists calls pron(), phrase(), sent() and then the existing wordV1(). That keeps the order in which the view received these lists before. Both places in downResource that called wordV1 now call showAudioLists.

The de-duplication belongs in this change because it follows from widening the collection. A phonetic lesson will quite likely reuse one recording, for example the bare sound in the pronunciation list and again in a phrase. Without a check, the same URL would be queued twice with the same target folder. That means two download tasks writing the same file name, and the progress counter would count a file twice. The helper checks audioUrls.contains before adding, and it does so after the https switch. So a clip given as http in one list and https in another collapses to a single entry. Every entry that uses the clip still gets the same local path.

There is also a list lifetime issue. audioUrls is a field that is never cleared. Today init can be called again on the same presenter, and the second drawUI would queue the previous lesson's URLs alongside the new ones. Since I am making this list the single source for every lesson download, drawUI will clear it just before videoUrl() collects the first entry. symbolEntity is freshly parsed by each init, so its URLs are remote again. Clearing does not lose anything that the new entity still needs.

To make the sequencing concrete, take a pronunciation entry whose audio URL starts with http:// and ends in ei.mp3. Suppose the first word of the lesson carries the same URL. Under the current lines, changeHttps upgrades only the word's copy. The view then receives a pronunciation entry still on http:// and streaming remotely. The word's copy becomes mMusicDownloadPath followed by ei.mp3 and is queued once. Under the new lines, both copies become https in changeHttps. The pronunciation copy is queued first and rewritten to mMusicDownloadPath followed by ei.mp3. The word's copy finds the URL already in audioUrls, is not queued again, and gets the same local path. The download batch holds one task for that file. Both lists reach the view only after downloadCompleted.

Second example: a lesson with an empty video URL and empty audio URLs everywhere. downResource already skips empty strings when it builds tasks, but CollectionUtils.isNotEmpty(audioUrls) is still true because the empty strings are in the list. So startDownloadTask receives an empty batch, exactly as it does today when an empty word URL is collected. The helper collects null or empty URLs the same way word() collects them now, and rewrites them to the same kind of path. I am deliberately not changing how empty URLs behave. Only the collection point moves.

Failure handling stays as it is. One failed file sets isSuccess[0] to false, and downloadCompleted still dismisses the dialog and calls notifyShowDownloadAudioFailed. It then shows the lists anyway. The difference is that pronunciation, phrase and sentence entries whose file failed will now point at a missing local file instead of a working remote one. That matches how words already behave on failure. Falling back per entry to the remote URL would need information from the failed FileDownloadEntity that this class does not read today, so I leave it out.

The view calls keep their guards. pron(), phrase() and sent() each still check isAttached, and wordV1 checks it too. If the view detaches during the download, downloadCompleted shows nothing, exactly as wordV1 alone behaves now. The rewriting itself runs without an attach check, like word() does now. pron(), phrase() and sent() themselves do not change apart from one comment. The pron comment says the audio URL stays remote, which becomes false, so I change it to say the URL is already the local path.

Several comments elsewhere describe the old split and must be corrected: the class header, the javadoc on audioUrls, the comment in changeHttps, and the ordering note in drawUI, which names word as the method that ends in downResource. The downloadCompleted comment and the no-URL branch comment both speak only of words. Callers see no API change. play, isPlay, stopPlay, startPractice and getPresenter keep their signatures, and the word adapter still plays data.audioUrl, which is a local path as before. The visible difference is timing: the three extra lists appear once the download dialog closes, not while it is open.

A remaining weak spot is that local paths come from the file name alone. Two different URLs ending in the same name would still map to one local file. The de-duplication works on full URLs, so it does not create this clash, but it does not remove it either. That is a separate question about the download folder layout.

A test should stub the symbol JSON with overlapping http URLs across pro and word. It should assert that the download list built by downResource contains each https URL once. It should check that every PronEntity passed to pron, phrase and sent carries mMusicDownloadPath plus the file name. It should also check that none of the four view list methods is invoked before downloadCompleted fires, and that calling init twice does not carry over the first lesson's URLs.

@@ -1,11 +1,11 @@
 /*
  * Loads one phonetic-symbol lesson and hands its parts to the view. init reads the ids from the
  * Intent and fetches a JSON list from the data host. It picks the entry whose title is the phone
- * extra in square brackets and switches its video and word audio URLs to https. drawUI then pushes
- * title, video, picture, pronunciations, phrases and sentences to the view on the main thread. The
- * video and word audio are downloaded to local paths, and words are shown only once that download
- * finishes. attach must run before init or play, because it creates the recorder and download
- * manager they use.
+ * extra in square brackets and switches its video and audio URLs to https. drawUI then pushes
+ * title, video and picture to the view on the main thread. The video and the pronunciation,
+ * phrase, sentence and word audio are downloaded to local paths, and those four lists are shown
+ * only once that download finishes. attach must run before init or play, because it creates the
+ * recorder and download manager they use.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -43,8 +43,8 @@
     private IJKAudioRecorder mAudioRecorder;
     private DownLoadManagerNew mDownLoadManager;
     /**
-     * Remote URLs gathered by videoUrl and word just before those fields are overwritten with
-     * local paths; downResource queues every non-empty entry.
+     * Remote URLs gathered, each at most once, by videoUrl and the audio lists just before those
+     * fields are overwritten with local paths; downResource queues every non-empty entry.
      */
     private List<String> audioUrls = new ArrayList<>();
     /**
@@ -131,9 +131,18 @@
 
     private void changeHttps() {
         if (symbolEntity != null) {
-            // Only the video and word audio URLs are switched to https; pro, phrase and sent audio
-            // URLs are passed to the view as they arrive.
+            // The video and every audio URL are switched to https before they are collected for
+            // download, so a clip shared by two lists ends up as one and the same URL.
             symbolEntity.videoUrl = toHttps(symbolEntity.videoUrl);
+            for (SymbolEntity.ProBean proBean : symbolEntity.pro) {
+                proBean.audioUrl = toHttps(proBean.audioUrl);
+            }
+            for (SymbolEntity.PhraseBean phraseBean : symbolEntity.phrase) {
+                phraseBean.audioUrl = toHttps(phraseBean.audioUrl);
+            }
+            for (SymbolEntity.SentBean sentBean : symbolEntity.sent) {
+                sentBean.audioUrl = toHttps(sentBean.audioUrl);
+            }
             for (SymbolEntity.WordBean wordBean : symbolEntity.word) {
                 wordBean.audioUrl = toHttps(wordBean.audioUrl);
             }
@@ -167,14 +176,15 @@
                 return;
             }
             setTitle();
-            // videoUrl must run before word: word ends by calling downResource, which downloads
-            // audioUrls, so the video URL has to be collected by then.
+            // Each lesson drawn starts a fresh download list, so files of an earlier lesson are not
+            // queued again.
+            audioUrls.clear();
+            // videoUrl must run before localizeAudio: it ends by calling downResource, which
+            // downloads audioUrls, so the video URL has to be collected by then. The audio lists
+            // reach the view only once that download has completed.
             videoUrl();
             picUrl();
-            pron();
-            phrase();
-            sent();
-            word();
+            localizeAudio();
         });
     }
 
@@ -217,9 +227,9 @@
                     if (!isSuccess[0]) {
                         notifyShowDownloadAudioFailed();
                     }
-                    // Words are handed to the view only after every task has completed, so their
-                    // local audio paths refer to files that have finished downloading.
-                    wordV1();
+                    // The audio lists are handed to the view only after every task has completed,
+                    // so their local audio paths refer to files that have finished downloading.
+                    showAudioLists();
                 }
 
 
@@ -231,9 +241,17 @@
             });
             mDownLoadManager.startDownloadTask(mDownloadList);
         } else {
-            // With no URLs collected, nothing is downloaded and the words are shown at once.
-            wordV1();
-        }
+            // With no URLs collected, nothing is downloaded and the audio lists are shown at once.
+            showAudioLists();
+        }
+    }
+
+    private void showAudioLists() {
+        // Same order in which the view has always received these lists.
+        pron();
+        phrase();
+        sent();
+        wordV1();
     }
 
     private void wordV1() {
@@ -252,8 +270,7 @@
     public void videoUrl() {
         if (isAttached()) {
             String audioUrl = symbolEntity.videoUrl;
-            audioUrls.add(audioUrl);
-            symbolEntity.videoUrl = mMusicDownloadPath + FileUtil.getFileNameByUrl(audioUrl);
+            symbolEntity.videoUrl = collectLocalPath(audioUrl);
             mUIOption.videoUrl(symbolEntity.videoUrl);
         }
     }
@@ -271,7 +288,7 @@
             for (SymbolEntity.ProBean proBean : symbolEntity.pro) {
                 PronEntity entity = new PronEntity();
                 // Each pronunciation name gets the same bracket wrapping used in titles, and its
-                // audio URL stays remote.
+                // audio URL is already the local path written by localizeAudio.
                 entity.name = ("[" + proBean.name + "]");
                 entity.audioUrl = (proBean.audioUrl);
                 list.add(entity);
@@ -280,15 +297,31 @@
         }
     }
 
-    private void word() {
-        // Each word's audio URL is recorded for download and replaced by its local path. Only then
-        // is downResource started.
+    private void localizeAudio() {
+        // Every pronunciation, phrase, sentence and word audio URL is recorded for download and
+        // replaced by its local path. Only then is downResource started.
+        for (SymbolEntity.ProBean proBean : symbolEntity.pro) {
+            proBean.audioUrl = collectLocalPath(proBean.audioUrl);
+        }
+        for (SymbolEntity.PhraseBean phraseBean : symbolEntity.phrase) {
+            phraseBean.audioUrl = collectLocalPath(phraseBean.audioUrl);
+        }
+        for (SymbolEntity.SentBean sentBean : symbolEntity.sent) {
+            sentBean.audioUrl = collectLocalPath(sentBean.audioUrl);
+        }
         for (SymbolEntity.WordBean wordBean : symbolEntity.word) {
-            String audioUrl = wordBean.audioUrl;
-            audioUrls.add(audioUrl);
-            wordBean.audioUrl = mMusicDownloadPath + FileUtil.getFileNameByUrl(audioUrl);
+            wordBean.audioUrl = collectLocalPath(wordBean.audioUrl);
         }
         downResource();
+    }
+
+    private String collectLocalPath(String remoteUrl) {
+        // A URL shared by several entries is queued only once; every entry still points to the
+        // same local path.
+        if (!audioUrls.contains(remoteUrl)) {
+            audioUrls.add(remoteUrl);
+        }
+        return mMusicDownloadPath + FileUtil.getFileNameByUrl(remoteUrl);
     }
 
     private void phrase() {
